The fund shortcut grid reads its web addresses and decides which entries to offer only once, when the view is constructed. If the dictionary or the information-hiding setting changes later, the grid keeps opening old or missing addresses and shows the wrong set of entries until the whole view is recreated. The grid should follow the current configuration when its window becomes visible again, including the column count, and a tap should open the address that is valid at that moment. Tapping an entry that is no longer offered should open nothing. Order, icons and labels stay as they are.

The entries are created in initView, which the constructor calls as its last step. Each one is a FundKingSeniorBean that receives an icon, a label and the result of getUrlToDictData for a key such as "fundKind" or "fundCompany". The lookup runs right there, so the bean holds a plain address and nothing that could find a newer one. The comment on mData says this openly: the list is filled once and never changed afterwards.

The same holds for the set of entries. Constants.enHideInformation() is asked once, and the answer fixes both the optional entries and spanCount, which goes straight into a local GridLayoutManager. Whatever either source says later, this view has no path by which it could notice. Whether the dictionary is really loaded after some screens are built still has to be checked, but the view should not depend on that order.

Two examples show the effect. Suppose the dictionary has an empty address for "fundCompany" at construction and a proper one a moment later. Today a tap on the second entry still passes the empty address to CommonWebViewActivity.start, and goes on doing so for as long as the view lives. With the new code the tap reads the dictionary again first and passes the proper address.

For the second example, suppose enHideInformation() returns true at construction and false later. Today the grid keeps 3 entries in 3 columns. After the change, the next time the window becomes visible, the list grows to 5 entries, the layout manager moves to 4 columns and the adapter is told to redraw. In the opposite direction 5 entries shrink to 3 and the columns go back from 4 to 3.

I split the filling of mData out of initView into fillEntries, which clears the list, adds the entries and returns the matching column count. Construction and refresh then share one description of the grid and cannot drift apart. I keep the same list instance because the adapter is built over it and the click listener indexes it. The layout manager becomes a field, since its span count now has to be adjustable after construction.

A smaller route would be to look up only the address at tap time. The bean is built from an icon, a label and an address, with no dictionary key, so that needs a second list of keys kept in step with the entries. It would also leave the number of entries and the columns frozen. Another route is a public refresh method for the host screen to call, but then every host has to remember it, and the view has all it needs to do this by itself.

For the moment of refresh I use onWindowVisibilityChanged. It runs when the view is attached to a visible window and again when the user returns to the screen, which are the natural points to catch up. It is not called from the superclass constructor, so binding, the adapter and the layout manager exist by then. That hook alone misses a dictionary that changes while the screen stays in front, and this is why the click listener refreshes as well before it opens anything.

Refreshing inside a tap raises the question of whether position still means the same entry. It does, because the optional entries are appended after the three permanent ones, and I write that requirement next to the condition so that nobody reorders them carelessly. What can happen is that position lies past the end. With five entries on screen, a tap on the last one gives position 4. If the setting has just switched to hiding, mData has size 3 after the refresh, and mData.get(4) would throw. The listener therefore opens an address only when position is below mData.size(). In this case nothing opens and the grid drops the hidden entries.

I do not want a redraw on every return to the screen. The convert method binds only the icon and the label, so a new address needs no rebinding, and the listener takes it from mData anyway. refreshEntries therefore compares the entry count before and after filling, and touches the span count and the adapter only if it differs. Between the clear and the refill the list is briefly empty, but both happen in one call on the main thread, so no layout pass can fall in between. Labels are resolved again too, yet rows already drawn are not rebound for them. Switching the language is not the aim here.

An address that is still missing at tap time is passed on just as it is today. I leave that alone, because what the web screen does with such a value is its own matter. The extra cost is a handful of dictionary lookups per tap and per return to the window, which is probably negligible.

A test should change the dictionary value between construction and a tap and check that the newer address is the one opened. It should flip the hiding setting in both directions across a window visibility change and check 3 entries with 3 columns against 5 entries with 4 columns. It should also tap position 4 just after hiding is switched on and check that nothing opens and nothing throws. A last case returns to the window with an unchanged entry count and checks that the adapter is not notified.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of shortcut entries for the fund area. Each entry is an icon, a localized
+ * Builds a grid of shortcut entries for the fund area. Each entry is an icon, a localized
  * label and a web address read from DictKeyManger by a dictionary key. The constructor inflates
  * the layout into this view before calling initView, so binding is ready when the list is built
- * and attached. Tapping an entry opens its address in CommonWebViewActivity.
+ * and attached. The entries are read again when the window becomes visible and on each tap, so
+ * a tap opens the address that is current at that moment in CommonWebViewActivity.
  */
 package com.cyvavan.market.ui.widget.fundmarketview;
 
@@ -36,9 +37,10 @@
     private ViewFundKingKongSeniorBinding binding;
 
     private FundKingKongAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
-     * Filled once in initView and never changed afterwards, so the positions the adapter reports
-     * to the click listener always index the same entries.
+     * The one list the adapter is built over. fillEntries refills it in place, so its size can
+     * change between the moment a row is drawn and the moment it is tapped.
      */
     private List<FundKingSeniorBean> mData = new ArrayList<>();
 
@@ -59,13 +61,20 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Fills mData from the current dictionary and hide setting.
+     *
+     * @return the column count that goes with the entries
+     */
+    private int fillEntries() {
+        mData.clear();
         mData.add(new FundKingSeniorBean(R.drawable.market_fund_ranking, StringUtils.getString(R.string.fund_ranking), DictKeyManger.getInstance().getUrlToDictData("fundKind")));
         mData.add(new FundKingSeniorBean(R.drawable.market_fund_company, StringUtils.getString(R.string.fund_company), DictKeyManger.getInstance().getUrlToDictData("fundCompany")));
         mData.add(new FundKingSeniorBean(R.drawable.market_fund_private, StringUtils.getString(R.string.private_fund), DictKeyManger.getInstance().getUrlToDictData("privatelyOfferedFund")));
         // The column count follows the entry count. Three entries use 3 columns; when
         // Constants.enHideInformation() is false, 5 entries use 4 columns and the fifth wraps onto
-        // a second row.
+        // a second row. The optional entries must stay last, so that a position names the same
+        // entry whether they are present or not.
         int spanCount = 3;
         if (!Constants.enHideInformation()) {
             mData.add(new FundKingSeniorBean(R.drawable.market_fund_info, StringUtils.getString(R.string.fund_information), DictKeyManger.getInstance().getUrlToDictData("fundNews")));
@@ -73,17 +82,49 @@
             spanCount = 4;
         }
 
-        // The adapter is built after every entry has been added, so it starts with the full list
-        // and needs no later notify call.
+        return spanCount;
+    }
+
+    private void initView() {
+        // The adapter is built after every entry has been added, so it starts with the full list.
+        // Later changes reach it through refreshEntries.
+        int spanCount = fillEntries();
         mAdapter = new FundKingKongAdapter(mData);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        binding.mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         binding.mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // position comes from the adapter built over mData, so it is a valid index into this
-            // list.
-            CommonWebViewActivity.start(getContext(), mData.get(position).getUrl(), true);
+            // The configuration can change while the grid is on screen, so the entries are brought
+            // up to date before one of them is opened.
+            refreshEntries();
+            // The tapped entry may be one that has just been hidden.
+            if (position < mData.size()) {
+                CommonWebViewActivity.start(getContext(), mData.get(position).getUrl(), true);
+            }
         });
+    }
+
+    /**
+     * Reads the entries again. The grid is laid out anew only when the number of entries changes;
+     * a new address is picked up from mData by the click listener.
+     */
+    private void refreshEntries() {
+        int shownCount = mData.size();
+        int spanCount = fillEntries();
+        if (mData.size() == shownCount) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Runs on attaching to a visible window and on every return to the screen.
+        if (visibility == VISIBLE) {
+            refreshEntries();
+        }
     }
 
     public class FundKingKongAdapter extends BaseQuickAdapter<FundKingSeniorBean, BaseViewHolder> {
@@ -94,7 +135,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, FundKingSeniorBean baseBean) {
             // Only the icon and label are bound per row. The address stays in the bean and is read
-            // only by the click listener.
+            // only by the click listener, so refreshEntries need not rebind a row for a new one.
             holder.setImageResource(R.id.img_icon, baseBean.getImgId())
                     .setText(R.id.tv_name, baseBean.getName());
         }
